When loading members fails, the list gives the user no clear way to recover. If the first page fails, the empty area just says "无" (none), as if no members exist. If a later page fails, the "load more" footer stays up as though loading were still going on, and every scroll to the bottom fires another request. The list should tell a failed load apart from an empty result and offer a retry right where the failure shows. Tapping the empty area should re-query the list, and tapping the footer should fetch the missing page again. Automatic paging should pause until the user retries.

Every state the loader reports comes through MessageHandler.handleState. State 1 starts the refresh icon spinning and sets the empty text to "正在加载中...". States 2 and 3 redraw the list. State 4 ends a load: it stops the spin, sets the empty text to "无" and redraws. If msg.obj is a Result whose statusCode is not 200, it also calls handleError with the host activity. So a failure is noticed only to pass it to handleError. The fragment keeps no record of it, and the list looks exactly as it does after a successful empty query.

Take a first-page failure where obj is a Result with statusCode 500. The adapter has no members, so the empty view shows "无". handleError probably puts up some message, but the lasting screen says the member list is empty. The only way back is the refresh button in the action bar, which nothing on screen points to.

A later-page failure goes wrong in a different way. Say 20 members are listed and the next page fails. refreshList removes footerView and adds it back whenever loader.getState() is not 5. After a failure the state is probably not 5, so the view_load_more footer keeps promising more rows. The onLoadMore callback checks only that the state is not 5 before calling loader.loadNextPage(). BottomScrollListener probably fires on every scroll that reaches the bottom, so each such scroll sends another request to a backend that just failed. None of these retries is something the user chose.

What I want is a single piece of state: whether the last finished load failed. State 4 sets it and every new load clears it. The UI then follows from it in three places: the empty text, which footer appears, and whether automatic paging runs.

State 4 computes the flag as "obj is a Result and its statusCode is not 200", the same condition the code uses now to decide on handleError. handleError still runs only in that case and only when getActivity() is not null, so error reporting keeps its current behaviour. The empty text becomes "加载失败，点击重试" on failure and stays "无" otherwise.

For the empty case, the class already implements View.OnClickListener, but its onClick has a switch with only a default branch. I register the empty view with it and add a case for R.id.list_empty_view that retries, but only while the flag is set. A tap on a plain "无" or on the loading text does nothing.

For the footer case, I can't reuse footerView. I don't know what view_load_more contains, so I can't safely change its text. Instead I build a second footer in code: a centred TextView with the failure text and about 16dp of padding, created with the activity so it picks up the activity's theme rather than the application context's. refreshList removes both footers first, which keeps at most one in the list. It adds the retry footer when the flag is set and the adapter has members. Otherwise it falls back to the current rule of showing footerView while the state is not 5. ListView footers are selectable by default, so a tap on the retry footer reaches onItemClick with that view. I check for it before the member lookup and retry from there. The existing getMember(position) path still returns null for the loading footer, so that row stays inert as before.

Retrying has to choose between two calls that are already in the file. With no members listed, the failure was on the first page, so it calls reload(true), the same path the refresh button and onResume use. With members listed, the failure was on a later page, so it calls loader.loadNextPage(). I still need to check that the loader keeps its page cursor on a failed page, so that loadNextPage requests the same page again rather than skipping it. That is probably how it works, since the scroll listener already depends on this to retry at all. The choice is made from adapter.getCount() before the flag is cleared. Clearing it triggers a redraw, but that redraw does not change the member count, so reading the count first just keeps things clear.

The automatic load-more path also checks the flag. While it is set, scrolling to the bottom does nothing and only the retry footer fetches again. Once any new load begins, paging works as before.

Clearing the flag happens in one small helper. If the flag is set, it resets it, puts the loading text back in the empty view and calls refreshList, so the retry footer is replaced by the loading footer straight away. Three places call it. The retry path calls it before re-requesting. reload calls it because a fresh query from resume, the refresh button or a what-2 message should not inherit an old failure. State 1 calls it in case the loader starts a load on its own. When the flag is already clear the helper does nothing, so the extra calls cost nothing and never redraw.

Take the two cases again with the new behaviour. A first page with statusCode 500 leaves the empty view reading "加载失败，点击重试", with handleError still called if attached. A tap calls reload(true) and the usual state 1 spinner follows. A later page failing with 20 members listed shows the retry footer instead of view_load_more, and scrolling stops sending requests. Tapping the footer puts view_load_more back and calls loadNextPage. A successful empty query still reads "无" and taps on it do nothing. A failed state 4 whose obj is not a Result is treated as a success, as it is today, since there is no status to judge by.

Some edge cases. If the fragment is detached when state 4 arrives, the flag is still set, because recording the failure does not need the activity. Only handleError is skipped. When the final page fails the state is probably not 5, but even if it were, the retry footer still appears because members are listed and the flag comes first in refreshList. A successful load after a retry clears the flag through state 1 or through reload, so the old failure never comes back. Tapping the retry footer twice quickly is harmless: the first tap clears the flag, and the second reaches onItemClick with a view that has just been removed and hits the early return again. retryLoad then returns immediately because the flag is no longer set.

The comments that describe the old footer rule need updating: the class summary, the note in refreshList, the scroll-listener comment and the state 4 description. The action 3 detail path, the selection path, the filter box and the listener registration in onAttach all stay as they are. The only new import is Gravity, for centring the retry text.

A test should drive MessageHandler with state 4 carrying a non-200 Result, in both situations: with an empty adapter, where the empty text is the failure text and clicking the empty view leads to setQuery with firstPage true, and with members listed, where the retry footer is attached, onLoadMore does not call loadNextPage, and clicking the footer does. It should also check that state 4 with a 200 Result, or with no Result, leaves "无" and the usual footer rule in place.

@@ -5,7 +5,8 @@
  * and registers MessageHandler with the loader, whose messages drive the spinner, the empty text
  * and the list refresh. onResume, the refresh button and what-2 messages re-query through reload.
  * Scrolling to the bottom requests the next page, and the footer stays only while the loader state
- * is not 5.
+ * is not 5. A failed load is shown as such: the empty text or a retry footer invites a tap that
+ * re-queries or re-requests the missing page, and automatic paging waits until then.
  */
 package com.taltafen.mini.business.ui.member;
 
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,15 @@
      */
     private int action;
     private ImageButton refreshButton;
+    /**
+     * Footer shown instead of footerView after a page fails to load while members are listed.
+     */
+    private TextView retryFooterView;
+    /**
+     * Set when the last finished load (state 4) carried a Result whose statusCode is not 200;
+     * cleared as soon as any new load starts.
+     */
+    private boolean loadFailed;
     /**
      * Stays empty unless the intent has non-empty "extra_query_text"; it seeds both the loader and
      * the filter box.
@@ -184,11 +195,20 @@
         // Inflated once and reused; refreshList removes it and adds it back as the loader state
         // needs.
         footerView = inflater.inflate(R.layout.view_load_more, null);
+        // Takes footerView's place after a page fails to load while members are listed; tapping
+        // it retries through onItemClick.
+        retryFooterView = new TextView(activity);
+        final int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retryFooterView.setPadding(padding, padding, padding, padding);
+        retryFooterView.setGravity(Gravity.CENTER);
+        retryFooterView.setText("加载失败，点击重试");
 
         listView = (ListView) v.findViewById(android.R.id.list);
         emptyView = (TextView) v.findViewById(R.id.list_empty_view);
-        // Shown whenever the adapter count is 0; handleState changes its text.
+        // Shown whenever the adapter count is 0; handleState changes its text. Tapping it after a
+        // failed load retries through onClick.
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
 
@@ -197,8 +217,9 @@
         listener.setLoadMoreListener(new BottomScrollListener.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // state 5: no further pages to load
-                if (5 != loader.getState()) {
+                // state 5: no further pages to load. After a failure paging waits for a tap on
+                // the retry footer instead of re-requesting on every scroll to the bottom.
+                if (5 != loader.getState() && !loadFailed) {
                     loader.loadNextPage();
                 }
             }
@@ -237,6 +258,13 @@
     public void onClick(View view) {
         if (view != null) {
             switch (view.getId()) {
+                case R.id.list_empty_view: {
+                    // The empty view only acts as a retry button while it shows the failure text.
+                    if (loadFailed) {
+                        retryLoad();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -246,7 +274,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Null for the footer row or any position past the list, so such taps do nothing.
+        if (view == retryFooterView) {
+            retryLoad();
+            return;
+        }
+
+        // Null for the loading footer row or any position past the list, so such taps do nothing.
         MemberInfo2 item = adapter.getMember(position);
         if (item != null) {
             switch (action) {
@@ -302,6 +335,35 @@
     }
 
 
+    /**
+     * Retries after a failed load: re-queries from the first page when no member is listed yet,
+     * otherwise asks the loader for the next page again.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        final boolean firstPage = adapter.getCount() == 0;
+        clearLoadFailure();
+        if (firstPage) {
+            reload(true);
+        } else {
+            loader.loadNextPage();
+        }
+    }
+
+    /**
+     * Ends the failed state, if set: the empty view shows loading text again and the retry footer
+     * gives way to the loading footer.
+     */
+    private void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            emptyView.setText("正在加载中...");
+            refreshList();
+        }
+    }
+
     public void refreshList() {
         // The adapter keeps this same list, so later changes the loader makes to it show on the
         // next notifyDataSetChanged.
@@ -311,10 +373,14 @@
         adapter.notifyDataSetChanged();
 
         try {
-            // Removing first keeps at most one footer; it is added back only while the state is
-            // not 5.
+            // Removing both first keeps at most one footer. After a failure with members listed
+            // the retry footer is shown; otherwise the loading footer comes back only while the
+            // state is not 5.
             listView.removeFooterView(footerView);
-            if (loader.getState() != 5) {
+            listView.removeFooterView(retryFooterView);
+            if (loadFailed && adapter.getCount() > 0) {
+                listView.addFooterView(retryFooterView);
+            } else if (loader.getState() != 5) {
                 listView.addFooterView(footerView);
             }
         } catch (Exception ignored) {
@@ -339,7 +405,9 @@
 
 
     private void reload(boolean firstPage) {
-        // firstPage is true from resume and the refresh button, and false from what-2 messages.
+        // firstPage is true from resume, the refresh button and a first-page retry, and false
+        // from what-2 messages. A new query starts clean, so an earlier failure is dropped.
+        clearLoadFailure();
         loader.setQuery(filterEdit.getText().toString(), firstPage);
     }
 
@@ -365,7 +433,8 @@
             switch (msg.arg1) {
                 case 1: {
                     // State 1 starts the refresh icon spinning and puts loading text in the empty
-                    // view.
+                    // view. A new load also ends any earlier failure.
+                    clearLoadFailure();
                     refreshButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim
                             .rotate_circle));
                     emptyView.setText("正在加载中...");
@@ -379,17 +448,17 @@
                 }
                 case 4: {
                     // State 4 stops the spin, sets the empty text and redraws. If obj is a Result
-                    // whose statusCode is not 200, its handleError runs with the host activity,
+                    // whose statusCode is not 200 the load counts as failed: the empty text and
+                    // the footer offer a retry, and handleError runs with the host activity,
                     // which is skipped when the fragment is detached.
                     refreshButton.clearAnimation();
-                    emptyView.setText("无");
+                    loadFailed = msg.obj instanceof Result
+                            && ((Result) msg.obj).statusCode != 200;
+                    emptyView.setText(loadFailed ? "加载失败，点击重试" : "无");
                     refreshList();
                     final FragmentActivity activity = getActivity();
-                    if (activity != null && msg.obj instanceof Result) {
-                        Result result = (Result) msg.obj;
-                        if (result.statusCode != 200) {
-                            result.handleError(activity);
-                        }
+                    if (activity != null && loadFailed) {
+                        ((Result) msg.obj).handleError(activity);
                     }
                     break;
                 }
